Configuring the application interface always sends `dhcpused` as "no". It also requires a gateway, plus a netmask or prefix and an address, in the response file. An appliance whose interface should get its address by DHCP cannot be set up this way, and leaving the static values out makes the configuration fail. The response file should be able to ask for DHCP. The static values would then not be needed, and files without the setting would behave exactly as today.

Today `getApplicationInterfaceInput` hard-codes `ipVal.put("dhcpused", "no")`. It then always reads the gateway from the response file and calls `trim()` on it. For type "ipv4" it also reads netmask and address and sets `mode4` to "static". For "ipv6" it reads prefix and address. A missing value throws, and `configureApplicationInterface` turns that into "application_interface.config_failed". So DHCP is not supported at all, and a response file that has no static addressing data cannot configure the interface.

I want an optional response-file value, "igi.application.interface.dhcp". When it is "yes" or "true" in any case, the request sends `dhcpused` as "yes" and skips the gateway and all address fields. The FQDN, type, enabled and type_radio fields are still sent. I compare case-insensitively because the Oracle service-name switch in the same class already accepts "true" in any case. Accepting "yes" as well matches the "yes"/"no" wording of the field itself. I considered adding a separate DHCP branch beside ipv4 and ipv6, keyed on the type value. But type also has to say which IP family the interface uses, so overloading it would lose that. A separate flag keeps type meaningful and leaves every existing response file valid.

For edge cases, a missing key must keep today's behaviour. `getValueFromResponseFile` probably returns null for a missing key, as the null check on the SSL value elsewhere in the class suggests. So I guard against null before trimming, and a null or any other value means static. The ipv6 test must carry the same `!useDhcp` condition. Otherwise, with DHCP on, the failed ipv4 test would fall through to the ipv6 branch and read prefix and address again. The comment describing which fields each type adds needs rewording so it says this applies only without DHCP. The new comments should note that with DHCP nothing address-related is read, so those keys may be absent.

Consider a file with type "ipv4", a gateway, netmask and address, and no dhcp key. Today this posts dhcpused "no", ipFqdn, gateway, netmask, address, mode4 "static", type, enabled and type_radio. With the change it posts exactly the same. Now consider a file with type "ipv4", dhcp "Yes", and no gateway, netmask or address. Today the gateway read throws and the method returns "application_interface.config_failed". With the change it posts dhcpused "yes", ipFqdn, type "ipv4", enabled "true" and type_radio "on", and `configureApplicationInterface` returns "OK" once the post succeeds. With dhcp "yes" and type "ipv6", no prefix or address is read either.

A test should fix both paths. Without the dhcp key, the JSON must match the current static output for ipv4 and for ipv6. With dhcp "true" or "YES", dhcpused must be "yes" and there must be no gateway, netmask, prefix, address or mode4, even when those keys are present in the file. A value such as "no" or "false" must give the static output. The FQDN is still required in every case, as it is now.

@@ -201,16 +201,26 @@
 		// configureApplicationInterface then returns its failure key.
 		String type = IdentityUtils.getValueFromResponseFile("igi.application.interface.type").trim();
 
-		ipVal.put("dhcpused", "no");
+		// DHCP is chosen only when the optional dhcp value is "yes" or "true", in any case; a
+		// missing or other value keeps the static setup.
+		String dhcp = IdentityUtils.getValueFromResponseFile("igi.application.interface.dhcp");
+		boolean useDhcp = dhcp != null
+				&& (dhcp.trim().equalsIgnoreCase("yes") || dhcp.trim().equalsIgnoreCase("true"));
+
+		ipVal.put("dhcpused", useDhcp ? "yes" : "no");
 		ipVal.put(
 				"ipFqdn",
 				IdentityUtils.getValueFromResponseFile("igi.application.interface.FQDN").trim());
-		ipVal.put(
-				"gateway",
-				IdentityUtils.getValueFromResponseFile("igi.application.interface.gateway").trim());
-		// ipv4 adds netmask, address and static mode, and ipv6 adds prefix and address; any other
-		// type sends no address fields at all.
-		if (type.equals("ipv4")) {
+		// With DHCP the gateway and addresses come from the network, so none of them is read
+		// from the response file or sent, and those keys may be absent.
+		if (!useDhcp) {
+			ipVal.put(
+					"gateway",
+					IdentityUtils.getValueFromResponseFile("igi.application.interface.gateway").trim());
+		}
+		// Without DHCP, ipv4 adds netmask, address and static mode, and ipv6 adds prefix and
+		// address; any other type, or DHCP, sends no address fields at all.
+		if (!useDhcp && type.equals("ipv4")) {
 			ipVal.put(
 					"netmask",
 					IdentityUtils.getValueFromResponseFile("igi.application.interface.netmask")
@@ -220,7 +230,7 @@
 					IdentityUtils.getValueFromResponseFile("igi.application.interface.address")
 							.trim());
 			ipVal.put("mode4", "static");
-		} else if (type.equals("ipv6")) {
+		} else if (!useDhcp && type.equals("ipv6")) {
 			ipVal.put(
 					"prefix",
 					IdentityUtils.getValueFromResponseFile("igi.application.interface.prefix")
